The main-screen model stores the pagination page and the latest page response, but it does not manage load-more itself. Its own comment says nothing in the class advances the page, so every caller has to count pages by hand. Nothing records whether a page request is already running or whether the server has run out of pages. A fast scroll can therefore ask for the same page twice or keep asking past the end. The model should track load-more progress itself: advance the page, refuse overlapping or pointless requests, allow retrying after a failure, and start over for a new category or search.

Right now paginationPage is a plain public int that defaults to 0. Its comment says outright that nothing in this class advances it, so callers set the page before a pagination request. The main activity builds the model, calls setPaginationPage(1) during setup, and later reads getPaginationData().getData() to append the next batch of videos. The model has no idea whether a page is in flight, which page should come next, or whether there is anything left to fetch. paginationData is just a slot that setPaginationData overwrites.

That split has a cost. Whoever triggers load-more has to read the page, add one, write it back and remember on its own that a request is pending. When the list's scroll listener fires several times before the first response lands, nothing stops a second request for the same page. Once the server has no more pages, nothing remembers that either, so the caller keeps asking. The state plainly belongs with the rest of the request parameters this model already holds, next to paginationPage and paginationData.

My plan is to give the model a small load-more cursor built on the existing fields. Two new public booleans hold the state. paginationLoading is true while a request is pending. paginationLastPage is set by the caller once the server reports no further pages. A public constant FIRST_PAGINATION_PAGE of 1 names the page the activity already starts from, so the reset path and the lower bound do not carry a bare 1. There is also a private pageBeforeRequest, which remembers where the page stood before the pending request so that request can be undone.

The behaviour sits in four methods placed beside the existing pagination accessors. canLoadNextPage returns true only when no request is pending and the last page has not been reached. startNextPage does nothing and returns -1 when canLoadNextPage is false. Otherwise it saves the current page, moves paginationPage to max(paginationPage + 1, FIRST_PAGINATION_PAGE), sets paginationLoading and returns the new page. cancelNextPage is for a failed request: it restores the saved page and clears the flag, and does nothing if no request is pending. resetPagination puts the page back on FIRST_PAGINATION_PAGE, drops paginationData and clears both flags. I also add isPaginationLoading, isPaginationLastPage and setPaginationLastPage, matching the bean accessors the rest of the class already has.

The request has to end somewhere when it succeeds. The natural place is setPaginationData, because the caller already stores each page response there before it appends the videos. So setPaginationData now also sets paginationLoading to false. The field keeps the same value as before and getPaginationData returns exactly what it returned, so the activity's addVideos(model.getPaginationData().getData()) path sees nothing different. The only new effect is on a flag that no existing caller reads.

I considered having setPaginationPage or setCurrentCategory reset the flags or the page on their own, since a category change really is the moment pagination should start over. I am not doing that. The activity probably sets the page and the category in an order I would have to confirm. If setCurrentCategory silently rewrote paginationPage, the 1 the activity set could be undone, or a page it just set could be overwritten. Keeping the existing setters as plain assignments means every current call behaves exactly as it does today. A caller that wants a clean start asks for it with resetPagination.

Returning -1 from startNextPage, instead of throwing or returning the current page, follows the class's own habit: countVideoDownload already uses -1 as an "unset" value that cannot be confused with a real count. A page number is never negative in this scheme, so -1 cannot be mistaken for a page to request. It also lets a scroll listener call startNextPage unconditionally and skip the network call when it gets -1.

Here are two examples with values. Under the present lines, a model whose page was set to 1 stays at 1 until a caller writes something else, and two quick scroll events both read 1 and both compute 2. Under the new lines, the first startNextPage saves 1, moves the page to 2, sets paginationLoading and returns 2. The second call finds paginationLoading true and returns -1 with the page still 2. If that request then fails and cancelNextPage runs, the page goes back to 1 and the flag clears, so the next startNextPage asks for 2 again. If the request succeeds, setPaginationData stores the response and clears the flag, and the next startNextPage returns 3.

The second example is a model nobody has set up. paginationPage is 0, below FIRST_PAGINATION_PAGE, and startNextPage returns max(1, 1), which is 1. If a caller had set some negative page, say -5, the result is max(-4, 1), which is still 1, so a bad value never yields a negative request. At the other extreme, Integer.MAX_VALUE + 1 wraps to a negative number and the max brings it back to 1. That is meaningless in practice but at least never produces a negative page.

There are a few edge cases to settle. If the caller calls setPaginationPage while a request is pending, a later cancelNextPage restores the page saved before the request, not the one just set. That seems right, because the manual write happened during a request that is now abandoned. Calling resetPagination while a request is pending clears the flag. When the old request's response eventually lands and the caller stores it with setPaginationData, it would overwrite the now-null paginationData. Callers that reset should ignore stale responses, as they probably already must for category switches. resetPagination nulls paginationData, so a caller reading getPaginationData().getData() straight after a reset would hit a null. The activity only reads it after storing a response, so that holds for the existing path.

paginationLastPage is deliberately left to the caller. The model does not know the shape of the response, and guessing from the size of the returned list would tie it to a page size it does not hold. So the flag is set through setPaginationLastPage, and the only methods that clear it are resetPagination or another setPaginationLastPage call. startNextPage refuses to go further while it is set, which is the whole point of the flag.

Several comments become false or incomplete and have to follow. The comment on paginationPage must stop saying nothing advances it; it should name startNextPage and resetPagination while still allowing manual setting. The comment on paginationData should mention that storing a page ends the pending request. The constructor comment already covers the new booleans under "booleans false". It should also say that paginationPage starts at 0, below FIRST_PAGINATION_PAGE, until something sets it. The class header should mention the load-more tracking and the one setter that now does more than assign.

Tests should pin down several things. startNextPage on a fresh model returns 1, and from page 1 it returns 2. A second call while pending returns -1 and leaves the page alone. setPaginationData clears the pending flag while leaving the stored response exactly as passed. cancelNextPage restores the earlier page and is a no-op when nothing is pending. With paginationLastPage set, startNextPage returns -1 even when idle. resetPagination yields page 1, null paginationData and both flags false. One more test should confirm that setPaginationPage still only assigns, so the activity's setPaginationPage(1) leaves the flags untouched.

Nothing here touches the request parameters sent to the server, the response classes or any stored data. The page number the activity sends is whatever it reads from the model, exactly as before, unless it chooses to use the new cursor.

@@ -4,7 +4,9 @@
  * such as the screen state, toast text, tab title and playing position. Most fields are public and
  * also have accessors, while the response models are package-private, so code outside this package
  * reaches them only through getters and setters. Setters overwrite without validation or
- * synchronization.
+ * synchronization, except that storing a pagination response also ends the pending page request.
+ * The model also tracks load-more progress: the page last asked for, whether a page request is in
+ * flight, and whether the last page has been reached.
  */
 package mivo.tv.video.ui.main.mvp;
 
@@ -43,7 +45,8 @@
     MivoVideoByCategoryResponseModel videoByCategoryResponseModel;
     /**
      * Kept apart from videoByCategoryResponseModel, so storing a later page here leaves the first
-     * page's response untouched.
+     * page's response untouched. Storing a page through setPaginationData also ends the request
+     * begun by startNextPage.
      */
     MivoVideoByCategoryResponseModel paginationData;
     public String titleTab;
@@ -63,10 +66,29 @@
     public String queryName;
     public int countVideo = 0;
     /**
-     * Defaults to 0; nothing in this class advances it, so callers set the page before a
-     * pagination request.
+     * Page number the pagination cursor starts from after resetPagination, and the lowest page
+     * startNextPage will ever return.
+     */
+    public static final int FIRST_PAGINATION_PAGE = 1;
+    /**
+     * Defaults to 0. Callers may still set the page themselves before a pagination request, or let
+     * startNextPage advance it to the page being requested; resetPagination puts it back on
+     * FIRST_PAGINATION_PAGE.
      */
     public int paginationPage;
+    /**
+     * True between startNextPage and the matching setPaginationData or cancelNextPage, so a second
+     * load-more request is refused while one is pending.
+     */
+    public boolean paginationLoading;
+    /**
+     * Set by the caller when the server has no more pages; it stays set until resetPagination.
+     */
+    public boolean paginationLastPage;
+    /**
+     * Page number held before the pending request, restored if that request is cancelled.
+     */
+    private int pageBeforeRequest;
 
     public MivoVideoByCategoryResponseModel getSearchVideoData() {
         return searchVideoData;
@@ -88,8 +110,13 @@
         return paginationData;
     }
 
+    /**
+     * Stores the response for a page and ends the pending request, if any, so the next
+     * startNextPage may go ahead.
+     */
     public void setPaginationData(MivoVideoByCategoryResponseModel paginationData) {
         this.paginationData = paginationData;
+        paginationLoading = false;
     }
 
     public int getPaginationPage() {
@@ -100,6 +127,63 @@
         this.paginationPage = paginationPage;
     }
 
+    public boolean isPaginationLoading() {
+        return paginationLoading;
+    }
+
+    public boolean isPaginationLastPage() {
+        return paginationLastPage;
+    }
+
+    public void setPaginationLastPage(boolean paginationLastPage) {
+        this.paginationLastPage = paginationLastPage;
+    }
+
+    /**
+     * True when no page request is pending and the last page has not been reached.
+     */
+    public boolean canLoadNextPage() {
+        return !paginationLoading && !paginationLastPage;
+    }
+
+    /**
+     * Begins a load-more request: moves paginationPage to the page that follows it, never below
+     * FIRST_PAGINATION_PAGE, marks the request as pending and returns the page to ask for. Returns
+     * -1 and changes nothing when canLoadNextPage is false.
+     */
+    public int startNextPage() {
+        if (!canLoadNextPage()) {
+            return -1;
+        }
+        pageBeforeRequest = paginationPage;
+        paginationPage = Math.max(paginationPage + 1, FIRST_PAGINATION_PAGE);
+        paginationLoading = true;
+        return paginationPage;
+    }
+
+    /**
+     * Ends a pending request that failed, putting paginationPage back where it was so the same
+     * page is asked for again next time. Does nothing when no request is pending.
+     */
+    public void cancelNextPage() {
+        if (!paginationLoading) {
+            return;
+        }
+        paginationPage = pageBeforeRequest;
+        paginationLoading = false;
+    }
+
+    /**
+     * Starts pagination over for a new category or search: the page goes back to
+     * FIRST_PAGINATION_PAGE, the stored page response is dropped and both flags are cleared.
+     */
+    public void resetPagination() {
+        paginationPage = FIRST_PAGINATION_PAGE;
+        paginationData = null;
+        paginationLoading = false;
+        paginationLastPage = false;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -186,7 +270,8 @@
 
     /**
      * Leaves the field defaults: countVideoDownload -1, the other numbers 0, booleans false, and
-     * strings, models and screen state null.
+     * strings, models and screen state null. paginationPage therefore starts at 0, below
+     * FIRST_PAGINATION_PAGE, until a caller sets it or calls resetPagination or startNextPage.
      */
     public MivoMainModel() {
         super();
